Importing a file archive goes wrong in three ways. If the backup cannot be restored, the drive rename still runs, rewriting paths in an archive the chosen drives were never meant for. After a good import with a rename, the playlists and wait list have already been reloaded, so they may keep the old paths. And without a second player panel, the import aborts before the saved settings are written back. A failed restore should rename nothing, the lists should be reloaded once from the finished archive, and a missing second panel should not matter. The result should still be false after a failed restore.

The import is a sequence whose order matters, and the header comment describes it: shut down, restore, reopen, write the saved settings back, shut down and reopen again, then optionally rename drive letters. What I want to fix is what hangs off that sequence. The playlist work happens twice, both times before the rename, and the rename itself never asks whether the restore worked.

The rename is the most serious part. When the restore fails, succ is false and a warning is logged, but the later block is guarded by renamePaths alone. So replaceDeviceLetter and updateDeviceLetter run against whatever archive is open after the reopen. After a failed restore that is probably the user's previous archive, or a half-restored one. The drives were chosen for the paths in the backup, so applying them there is wrong in either case.

Take renamePaths true, oldDrive "D:", newDrive "E:" and a restore that returns false. Under the present lines the warning is logged, both rename calls run with "D:" and "E:", and the task returns false because succ was already false. The caller sees a failed import, yet an archive that was never replaced may now have its "D:" entries pointing to "E:". Under the new lines the guard is renamePaths && succ, neither call is made, and the result is still false.

That both importers use this option makes it worth getting right. The dialog controller sets renamePaths with drives taken from its own fields, and the music library importer always sets it, passing the exported and imported music root directories. Neither has to change: the fields keep their names and types, and a failed restore still yields false. I note the skipped case beside renamePaths, because that is where a caller decides to ask for a rename.

I considered stopping the whole task as soon as the restore fails. That would be shorter, but the archive has to be reopened in any case, and the header promises that the remaining steps run after a failed restore. Leaving early would also skip writing back the settings, which matters more if the restore got partway. So only the rename depends on the restore; everything else goes ahead as before.

The second problem is the order of reloading. After each of the two reopens, the wait list and the playlists call reloadFromIo, and only then does the rename start. Whatever those lists read about file locations, they read before the paths changed. If a reloaded entry keeps its path in memory, which is probable, a song moved from "D:" to "E:" still points at "D:" in the player until something reloads the list again.

The first of the two reloads also brings nothing, because the archive is closed once more straight afterwards. I therefore drop the playlist work from the first reconnect altogether and do the reload once, after the rename. That leaves the settings with nothing from the player code in front of them, which is the other reason to move it rather than merely add a third reload at the end.

The third problem is visible in the repeated block itself. It calls save on soundPlayerPanel2 without a check, and a few lines later tests soundPlayerPanel2 for null before reloading it. The second test shows that a missing panel is expected, but the earlier save would already have failed. With soundPlayerPanel2 null and a main window present, the present lines throw a NullPointerException right after the first reopen, before the settings are written back, and the worker ends with that exception. The new lines save the first panel, skip the second and carry on to the end.

Saving and reloading need different positions, so I split them into two small private methods. Saving stays ahead of the rename, as it is today, because I do not know whether the saved lists hold paths that the rename is supposed to cover. Writing them afterwards could put old paths back over renamed ones. It now happens once, after the second reopen, when the archive is open and the settings are in place.

Moving the reload behind the rename opens a new risk: if a rename call throws, the lists would not be reloaded at all, whereas today they already have been by then. I put the rename in a try block and the reload in its finally. The exception still reaches whoever asks the worker for its result, since nothing catches it there, and the players are not left holding entries from before the import. Catching it and returning false would change what callers get, so I leave that alone.

The return values of the renames keep their meaning. Each false is logged and combined into succ, and the second call still runs when the first returns false. On the path where the rename runs, succ is true on entry, so the result is true exactly when both calls succeed. The comment above the return statement therefore remains correct without rewording. I do want the log to explain the skipped case, so the existing failure warning gets a second one when a rename had been requested.

Without a main window, both methods return at once, just as the old blocks were skipped when SolvaTo_GUI.instance was null. With one, the reload keeps its old order: wait list, first panel, then second panel if there is one. Both methods declare Exception, because the worker method allowed checked exceptions through and I do not know whether save or reloadFromIo declares any.

One cost is that the player lists hold their old entries a little longer, through the second shutdown and the rename. They already did so from the first shutdown until the first reload, so it is a longer stretch of an existing state rather than a new one. What still has to be checked is how reloadFromIo finds a song. If it looks entries up by a stored path that the rename does not update, a list saved with "D:" could fail to match an archive now on "E:".

A test should pin down a few outcomes. A failed restore with renamePaths set must make no rename call and return false. A good restore with a rename must reload each list exactly once, after both calls, and must also reload when a rename throws, with the exception still coming through. With soundPlayerPanel2 null the import must finish with its settings written back. The singletons make this awkward to isolate, so a manual import with a changed drive is probably the first realistic check.

@@ -2,9 +2,10 @@
  * Replaces the shared file archive with a backup from a directory on a worker thread, carrying
  * four settings of the current archive across the swap. The archive is shut down, restored and
  * reopened, the saved settings are written back, and it is shut down and reopened once more before
- * an optional rename of drive letters in file and group paths. A failed restore is logged, but the
- * remaining steps still run. The result is false if the restore or either rename failed. When the
- * task ends, the groups tree and panel are reloaded.
+ * an optional rename of drive letters in file and group paths. The playlists are saved after that
+ * second reopen; they and the wait list are reloaded once, after the rename. A failed restore is
+ * logged and skips the rename, but the remaining steps still run. The result is false if the
+ * restore or either rename failed. When the task ends, the groups tree and panel are reloaded.
  */
 package com.solvato.widgets.filearchive;
 
@@ -23,6 +24,8 @@
   private Logger logger = Logger.getLogger(getClass().getName());
   private File dir;
   private FileArchive archive;
+  // Asks for oldDrive to be replaced by newDrive in the restored archive. Has no effect if the
+  // restore fails.
   public boolean renamePaths;
   public String oldDrive;
   public String newDrive;
@@ -66,6 +69,9 @@
 
     if (!succ) {
       logger.warning("Importing FileArchive failed.");
+      if (renamePaths) {
+        logger.warning("Skipping the renaming of device letters, no filearchive was imported");
+      }
     }
 
     // Only a server instance in multi-instance mode also stops the queue handler, if one exists,
@@ -81,18 +87,9 @@
     }
 
     prof.start("Reconnecting...");
+    // The playlists are not touched yet: the archive is closed once more below, and the settings
+    // are written back before any playlist code can fail.
     archive.reopenDatabase();
-    // Saving and reloading the playlists is skipped when no main window instance exists; only the
-    // database is reopened then.
-    if (SolvaTo_GUI.instance != null) {
-      DualSoundPlayer.getInstance().soundPlayerPanel1.playListPanel.playList.save();
-      DualSoundPlayer.getInstance().soundPlayerPanel2.playListPanel.playList.save();
-      WidgetManager.getInstance().waitListWidget.waitListPanel.waitList.reloadFromIo();
-      DualSoundPlayer.getInstance().soundPlayerPanel1.playListPanel.getPlayList().reloadFromIo();
-      if (DualSoundPlayer.getInstance().soundPlayerPanel2 != null) {
-        DualSoundPlayer.getInstance().soundPlayerPanel2.playListPanel.getPlayList().reloadFromIo();
-      }
-    }
     prof.stop("<");
 
 
@@ -110,39 +107,62 @@
 
     prof.start("Reconnecting2...");
     archive.reopenDatabase();
-    if (SolvaTo_GUI.instance != null) {
-      DualSoundPlayer.getInstance().soundPlayerPanel1.playListPanel.playList.save();
-      DualSoundPlayer.getInstance().soundPlayerPanel2.playListPanel.playList.save();
-      WidgetManager.getInstance().waitListWidget.waitListPanel.waitList.reloadFromIo();
-      DualSoundPlayer.getInstance().soundPlayerPanel1.playListPanel.getPlayList().reloadFromIo();
-      if (DualSoundPlayer.getInstance().soundPlayerPanel2 != null) {
-        DualSoundPlayer.getInstance().soundPlayerPanel2.playListPanel.getPlayList().reloadFromIo();
-      }
-    }
+    savePlayLists();
     prof.stop("<");
 
+    try {
+      // The drives refer to paths of the backup, so nothing is renamed if it was not restored.
+      if (renamePaths && succ) {
+        prof.start("Renaming path");
 
-    if (renamePaths) {
-      prof.start("Renaming path");
+        // File paths are renamed here with false as the third argument. Both rename calls run even
+        // if the first one fails.
+        boolean renameSucc = archive.replaceDeviceLetter(oldDrive, newDrive, false);
+        if (!renameSucc) {
+          logger.warning("Failed renaming device letters of file paths after importing filearchive");
+        }
+        succ &= renameSucc;
+        renameSucc = archive.updateDeviceLetter(oldDrive, newDrive);
+        if (!renameSucc) {
+          logger.warning("Failed renaming device letters of group paths after importing filearchive");
+        }
+        succ &= renameSucc;
 
-      // File paths are renamed here with false as the third argument. Both rename calls run even
-      // if the first one fails.
-      boolean renameSucc = archive.replaceDeviceLetter(oldDrive, newDrive, false);
-      if (!renameSucc) {
-        logger.warning("Failed renaming device letters of file paths after importing filearchive");
+        prof.stop("<");
       }
-      succ &= renameSucc;
-      renameSucc = archive.updateDeviceLetter(oldDrive, newDrive);
-      if (!renameSucc) {
-        logger.warning("Failed renaming device letters of group paths after importing filearchive");
-      }
-      succ &= renameSucc;
-
-      prof.stop("<");
+    } finally {
+      // Comes after the rename so that the lists are read with the new paths, and runs even if a
+      // rename call throws.
+      reloadPlayLists();
     }
 
     // True only if the restore succeeded and, when renamePaths is set, both renames succeeded too.
     return succ;
+  }
+
+  // Saves the playlists of the player panels. Does nothing when no main window instance exists.
+  private void savePlayLists() throws Exception {
+    if (SolvaTo_GUI.instance == null) {
+      return;
+    }
+    DualSoundPlayer player = DualSoundPlayer.getInstance();
+    player.soundPlayerPanel1.playListPanel.playList.save();
+    if (player.soundPlayerPanel2 != null) {
+      player.soundPlayerPanel2.playListPanel.playList.save();
+    }
+  }
+
+  // Reloads the wait list and the playlists. Does nothing when no main window instance exists.
+  private void reloadPlayLists() throws Exception {
+    if (SolvaTo_GUI.instance == null) {
+      return;
+    }
+    WidgetManager.getInstance().waitListWidget.waitListPanel.waitList.reloadFromIo();
+    DualSoundPlayer player = DualSoundPlayer.getInstance();
+    player.soundPlayerPanel1.playListPanel.getPlayList().reloadFromIo();
+    if (player.soundPlayerPanel2 != null) {
+      player.soundPlayerPanel2.playListPanel.getPlayList().reloadFromIo();
+    }
   }
 
   @Override
